The profile chooser test can pass when the screen is wrong. If two profiles of the account share a name, showing only one of them is enough. If the title or the "create profile" text is not in the loaded texts, the lookup hands back the key, and a screen that displays the raw key is accepted too. An empty expected text also proves nothing. The test should pass only when every expected text is real and is shown as often as it is expected. It should keep ignoring order, and a failure should say what is missing.

The test builds a list called `expected` from the title, the create tile's text and one name per profile, and then polls the screen until `shown.containsAll(expected)` holds or the time is up. The final assertion repeats the same call and also requires `profiles` to be non-empty. The test is meant to prove that each profile of the account appears, so I look at what these conditions really establish.

The first gap is in `containsAll`. It asks for each element of `expected` whether `shown` contains it somewhere, and it never uses an occurrence up. Suppose `expected` is "Who is watching?", "New profile", "Kids", "Kids", and the screen shows "Who is watching?", "Kids", "New profile". Both "Kids" entries are satisfied by the single shown one, so the present condition is true and the test passes with a profile tile missing. The same happens when a profile is named exactly like the create tile: one of the two can be absent without any effect.

The loop has the same flaw, and there it also costs reliability. It stops at the first moment when `containsAll` is true, so with repeated names it may stop after one tile has appeared and before the second has. If only the final assertion became stricter, the test could then fail on a screen that is merely still filling. The loop condition and the assertion therefore have to use the same rule.

The second gap is in how the two fixed texts are obtained. Both come from `getValueOrKey`, which by its name returns the key itself when there is no text for it. The screen probably looks its texts up in the same way. If the loaded texts lack `authSelectProfileTitle`, `expected` then contains the string "authSelectProfileTitle", the screen shows that same string, and the two agree. The test reports that the page title is shown, although a user would be looking at an internal key.

A third, smaller case belongs to the same problem. If an expected text is empty, any `Text` on the screen with an empty string satisfies it. An empty title or profile name would then be counted as shown although nobody can see it. An expectation like that cannot support any conclusion, so it should stop the test instead of entering the comparison.

For the counting I want a small helper, `notShown`, that copies `shown` into a mutable list and removes one occurrence for each expected text. Whatever cannot be removed is missing. For the example above, the first "Kids" is removed and the second finds nothing, so the result is a list with the single entry "Kids". When the screen later shows "Kids" twice, the result is empty and the loop ends. Extra texts on the screen stay in the copy and do no harm, just as they do under `containsAll`.

I considered comparing the two lists directly, sorted or unsorted, but that would demand that the screen shows nothing beyond the expected texts, which the test does not claim today. Grouping both sides and comparing counts would work as well, but it needs two maps and gives a less direct answer. The helper returns the missing texts themselves, in expected order, so the same result can drive the loop, the assertion and the failure message. I make it generic so that it accepts the profile names with whatever nullability they have, as `containsAll` does now.

For the key fallback, the check belongs right after the texts and profiles are read, before the view model and the activity are built. There I look up both keys, keep the results as `titles`, and assert for each pair that the text differs from its key. With a missing title, the present code goes on and can succeed on the raw key; the new code fails at once with a message that names the key. This relies only on `getValueOrKey`, which the test already calls, and needs no knowledge of how the texts are stored.

The requirement of at least one profile moves to the same place. Today it is evaluated only in the final assertion, after the screen has been polled, and its failure prints the same message as a missing text. An account without profiles makes the rest of the test meaningless, so it is better to learn that first and under its own message. The condition itself is unchanged and reads the same `profiles` value, so nothing is lost by checking it earlier.

The new checks are stricter about the backend stand-in as well as about the screen. If it does not supply one of the two texts, the test will now fail where it may have passed. That is the intended outcome, because the test says that it checks the title and the tile, but it still has to be checked that the stand-in serves both texts. The stricter count only matters when texts repeat; for an account whose expected texts are all different, `notShown` is empty exactly when `containsAll` is true.

The demo account may well have only distinct names, in which case the screen test never exercises the counting. I do not want to guess at a way to create a second profile with the same name through the clients. Instead, I pin the rule with two small tests on plain lists. One uses the repeated "Kids" name, first shown once and then twice, with a changed order and an unrelated extra text. The other uses a profile named like the create tile, where a single shown "New profile" must leave one entry missing.

The final message gains the missing texts in front of the shown and expected lists. With repeated names, those two lists alone are easy to misread, since every expected name does appear among the shown ones. The comments around the expectation and the assertion also need new wording, because they describe `containsAll` and place the profile requirement in the last check. The 30 seconds for the screen and the 100 ms steps of the looper stay as they are, because the fault lies in the condition and not in the waiting.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import local.LocalDataSource
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,16 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /**
+     * The expected texts that [shown] does not account for, in their expected order. Each shown text
+     * covers one expected text only, so a text that is expected twice has to be shown twice.
+     */
+    private fun <T> notShown(expected: List<T>, shown: List<T>): List<T> {
+        val left = shown.toMutableList()
+        // remove takes out one occurrence and tells whether there was one.
+        return expected.filterNot { left.remove(it) }
+    }
+
     @Test
     fun showsTheTitleTheAccountsProfilesAndTheCreateTile() {
         // Every client below is pointed at this run's port.
@@ -95,6 +107,15 @@
         // The profiles are fetched directly, so the expected names come from the same backend the
         // screen reads.
         val profiles = runBlocking { (GetProfilesUseCase(config, crm).execute() as LoadResult.Success).data.profiles }
+        // Without a profile the check below would rest on the two fixed texts alone.
+        assertTrue("the account has no profiles", profiles.isNotEmpty())
+        // A text that is not loaded comes back as its key. The screen could show that same key, so
+        // the test stops here instead of accepting it as the title or the create tile.
+        val titleKeys = listOf("authSelectProfileTitle", "authCreateProfileTitle")
+        val titles = titleKeys.map { texts.getValueOrKey(it) }
+        titleKeys.zip(titles).forEach { (key, title) ->
+            assertNotEquals("no text is loaded for $key", key, title)
+        }
         // The model shares config and crm with the steps above, so it sees the logged-in session.
         val model = ProfileChooserViewModel(
             GetProfileChooserPageConfigUseCase(config), GetProfilesUseCase(config, crm), SelectProfileUseCase(config, crm),
@@ -105,14 +126,16 @@
         activity.setContent { ProfileChooserScreen(model = model) }
 
         // The expected texts are the title and the create tile, both looked up by key in the
-        // loaded texts, plus each profile's name.
-        val expected = listOf(texts.getValueOrKey("authSelectProfileTitle"), texts.getValueOrKey("authCreateProfileTitle")) +
-            profiles.map { it.data.name }
+        // loaded texts, plus each profile's name. A name that two profiles share is in the list
+        // twice.
+        val expected = titles + profiles.map { it.data.name }
+        // Any empty Text on the screen would match an empty expected text, so none is allowed.
+        assertTrue("blank text in expected: $expected", expected.none { it.isNullOrBlank() })
         // Holds the texts from the last read; it starts empty so the loop runs at least once.
         var shown = emptyList<String>()
         // The screen gets 30 seconds to show everything.
         val until = System.currentTimeMillis() + 30_000
-        while (!shown.containsAll(expected) && System.currentTimeMillis() < until) {
+        while (notShown(expected, shown).isNotEmpty() && System.currentTimeMillis() < until) {
             // idleFor moves the looper's clock forward 100 ms and runs the tasks due by then, so
             // loads and recomposition make progress.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -122,8 +145,38 @@
             shown = nodes((content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
                 .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         }
-        // The message lists both sides on failure. Requiring at least one profile stops the check
-        // from passing on the two fixed texts alone; containsAll ignores order.
-        assertTrue("shown: $shown, expected: $expected", profiles.isNotEmpty() && shown.containsAll(expected))
+        // The message lists the missing texts and both sides on failure. The check ignores order
+        // and further texts on the screen, but not how often an expected text is shown.
+        val missing = notShown(expected, shown)
+        assertTrue("missing: $missing, shown: $shown, expected: $expected", missing.isEmpty())
+    }
+
+    /**
+     * Two profiles may share a name, and one tile must not pass for both.
+     */
+    @Test
+    fun aNameSharedByTwoProfilesHasToBeShownTwice() {
+        val expected = listOf("Who is watching?", "New profile", "Kids", "Kids")
+        assertEquals(
+            listOf("Kids"),
+            notShown(expected, listOf("Who is watching?", "Kids", "New profile")),
+        )
+        // Neither the order nor the further text matters once both tiles are there.
+        assertEquals(
+            emptyList<String>(),
+            notShown(expected, listOf("Kids", "New profile", "Log out", "Kids", "Who is watching?")),
+        )
+    }
+
+    /**
+     * A profile named like the create tile must not stand in for the tile, nor the tile for it.
+     */
+    @Test
+    fun aProfileNamedLikeTheCreateTileDoesNotHideAMissingTile() {
+        val expected = listOf("Who is watching?", "New profile", "New profile")
+        assertEquals(
+            listOf("New profile"),
+            notShown(expected, listOf("Who is watching?", "New profile")),
+        )
     }
 }
